The MAX banner adapter accepts a comma-separated list of unit ids in its platform config, but it only ever loads the first entry. The remaining ids are never used. If that first unit keeps failing, every later request for the zone fails the same way. A list that starts with an empty entry never loads at all.

Requests should work through the configured ids instead. After a reported load failure, the next request should try the next non-empty id, wrapping around at the end. After a successful load, the adapter should stay on the current id. A config with a single id must behave exactly as it does today.

Today `startRequestAd` splits `unitIds` on commas and does `mPid = ids[0]`. Whatever follows the first comma is read and then thrown away. If unit `u1` has no fill or keeps returning an error, every request with `"u1,u2"` hits `u1` again, and `u2` is never asked.

Leading empty entries are worse. `String.split` keeps a leading empty string, so `",u1"` gives `["", "u1"]`. `mPid` becomes `""`, the `isEmpty` check rejects it, and the adapter returns false forever even though a usable id is configured.

I want a small piece of state: an index into the split ids that says which entry the next request uses. It starts at 0, so a single id, or a list whose first entry works, behaves as now. The index only needs to move on a load failure that the adapter actually reports. That is the spot in `onAdLoadFailed` right after `isLoadBack = true`. There the failure has passed the timeout, activity and already-answered guards, so it belongs to the current request and is counted once. A late failure after a timeout returns early and does not rotate. That is acceptable, because the base class already treats that request as over, and I would rather not rotate on callbacks whose request is unclear. On success nothing changes, so a unit that fills keeps being used.

`onAdLoadFailed` does not have the split array, so I only increment there. Wrapping is left to `startRequestAd`, which re-splits `unitIds` anyway. It takes the index modulo `ids.length` and then looks for the first non-empty entry at or after it, wrapping around. That lookup lives in a small private helper. Skipping empties matters: without it, an index that lands on an empty middle entry such as in `"u1,,u2"` would return false. No load would start, so no failure callback would ever move the index, and the adapter would be stuck.

When every entry is empty, the helper returns the starting index unchanged. `mPid` is then `""` and the existing `isEmpty` check rejects it as before. The all-commas case still splits to an empty array and returns false before any index arithmetic, so the modulo never sees a zero length. The existing comment about those two cases stays accurate.

I considered picking a random id, or resetting the index to 0 after each success. Random selection makes reporting and debugging harder. Resetting would send traffic back to a unit that just failed on the very next round. Staying on the current id after a success and stepping forward after a failure is the most predictable choice.

`unitIds` is captured once from `adPlatConfig.adIdVals`, and the existing comment says later rewrites by `setBidPlatformId` do not affect it. So rotation is driven by the original list, even when a bidder fill overwrote `adIdVals` with a child `virId`. The index stays small, because it is pulled back into range on every request and rises by at most one between requests.

Reporting probably keys off the config rather than `mPid`, so it should be unaffected. The `mPid` field comment, which says it is the first entry, becomes false and must describe the indexed entry instead.

Examples. With `"u1,u2"`, the current code loads `u1` on every request. With the change, the first request loads `u1`. If it fails, the next loads `u2`, and another failure goes back to `u1`. A success on `u2` keeps `u2`. With `",u1"`, the current code returns false every time. With the change, the helper skips index 0 and loads `u1`. With `"unit-b"`, as the existing tests configure it, both versions load `unit-b` every time.

A test should pin down four things. A two-id config moves to the second id after a failure and wraps back after another. A success keeps the same id. A leading or middle empty entry is skipped. A lone empty id still makes `startRequestAd` return false.

@@ -58,9 +58,15 @@
      */
     private boolean isLoadBack;
     /**
-     * First comma-separated entry of unitIds, used as the MAX ad unit id.
+     * Non-empty entry of unitIds at mPidIndex, used as the MAX ad unit id.
      */
     private String mPid;
+    /**
+     * Position in the comma-separated unitIds of the entry used by the next request. It starts at
+     * the first entry, stays put after a successful load and moves one entry on after a reported
+     * load failure; startRequestAd wraps it around and skips empty entries.
+     */
+    private int mPidIndex = 0;
     //广告高度
     private int mBannerHeight;
     //真实渠道ID信息
@@ -120,7 +126,10 @@
         if (ids.length < 1) {
             return false;
         }
-        mPid = ids[0];
+        // Requests cycle through the configured unit ids: mPidIndex is wrapped into range and
+        // moved to the next non-empty entry, so a single id keeps being used as before.
+        mPidIndex = nextPidIndex(ids, mPidIndex % ids.length);
+        mPid = ids[mPidIndex];
         // The original platform id is captured once, because load callbacks overwrite
         // adPlatConfig.platId (with 805, 859, 871 or a child id) and non-bidding reports must
         // restore it.
@@ -255,6 +264,9 @@
                     return;
                 }
                 isLoadBack = true;
+                // The next request tries the following configured unit id; startRequestAd wraps
+                // the index and skips empty entries.
+                mPidIndex++;
                 // A waterfall entry restores the original platform id before reporting, because an
                 // earlier load may have left 805 or another id in the shared config; a bidder
                 // reports nothing here.
@@ -320,6 +332,20 @@
         bannerAdView.loadAd();
         setRotaRequestTime();
         return true;
+    }
+
+    /**
+     * Returns the first index at or after from, wrapping around, whose entry in ids is not empty.
+     * When every entry is empty, from is returned unchanged so the empty id is rejected as before.
+     */
+    private int nextPidIndex(String[] ids, int from) {
+        for (int i = 0; i < ids.length; i++) {
+            int index = (from + i) % ids.length;
+            if (!TextUtils.isEmpty(ids[index])) {
+                return index;
+            }
+        }
+        return from;
     }
 
     /**
